The name search on the drug list and designated-hospital screens only reacts to the search button or the keyboard's search key. If someone types a name, or clears the box to see everything again, the list keeps showing the old results until they tap. Worse, when the screen is recreated (for example on rotation), the box gets its text back but the list is reloaded for all rows, so the box and the list disagree. The list should follow the box on its own once the user pauses typing, and a recreated screen should show results for the same name as before.

Today the class keeps the searched text in the protected field `name`, which starts as an empty string. `initView` wires `btn_search` and the IME search action to `search()`, then sends the first request with `request(getCurrentPageNo(), name)`. `search()` is the only place that copies the box into `name`: it trims the text, shows the loading dialog and calls `refreshData()`, which clears `bankList`, cancels the outstanding call and asks for the first page again.

That leaves two gaps. The first is that nothing listens to the text itself. A user who types "阿莫西林" and then waits still sees whatever the last explicit search returned. A user who clears the box to go back to the full list still sees the filtered rows. Either way the box says one thing and the list shows another until a tap.

The second gap is more clearly a defect. An `EditText` with an id saves and restores its own text across recreation, but `name` is an ordinary field that resets to "". So if "人民" was searched and the device is rotated, the new instance runs `initView` with `name` equal to "" and loads every hospital, while the box shows "人民" again. Nothing in these lines saves `name`, so that mismatch happens every time.

I want one behaviour covering both: the list follows what is in the box. Two pieces serve that. One is a search that runs on its own after a pause in typing. The other keeps `name` through recreation, so the first request of the new instance uses the same name as the list the user was looking at.

For the typing search I reset a delay on every change instead of querying on every keystroke. Every query calls `refreshData()`, which clears the list, cancels the running call and starts over. Querying per character would throw away most of those calls and make the list flicker. So the `TextWatcher` in `initView` removes any pending run and posts a new one `TYPING_SEARCH_DELAY_MS` (600 ms) later on a main-looper `Handler`. I use a `Handler` because it is plain Android, needs no new library, and runs the callback on the UI thread where `search()` touches views.

The delayed run does not call `search()` blindly. It compares the trimmed box text with `name` and only searches when they differ. That keeps a trailing space, or retyping the same word, from firing a pointless refresh. It also matters for restoration. When the box gets its text back it probably fires the watcher, and since `name` has been restored to that same text, the pending run sees they match and does nothing. Without the check, every rotation would load the first page twice.

The explicit paths keep their current meaning. The button and the IME action still call `search()` unconditionally, so tapping search with an unchanged name still reloads from the first page as it does now. `search()` now also removes any pending typing run first. Otherwise a tap shortly after typing would leave a pending run behind, though when the delay expired it would find the box equal to `name` and not refresh again. `search()` reads the box itself, so the pending run has nothing left to add.

For recreation I override `onSaveInstanceState` to put `name` under `STATE_NAME`. In `initView`, right after finding `et_search` and before the first request, I read it back with `savedInstanceState.getString(STATE_NAME, "")` when a bundle exists. The default of "" keeps a fresh start exactly as today. I save `name` and not the box text on purpose. `name` is what the shown list was built from. If the user had typed something new but the delay had not yet run, the box comes back with the new text, and the watcher then sees a difference from `name` and queries it. The first request rebuilds the list the user saw, and the typing search then catches up with the box.

One could also save `bankList` and the page state to avoid the reload, but the rows are raw server objects of whatever type each subclass uses. Persisting them would be a much larger change with no guarantee they are parcelable. Reloading the first page for the right name is enough to make the box and list agree. This assumes the base activity does not already handle `onSaveInstanceState` in a conflicting way. It probably does not, and calling `super` first keeps whatever it does.

`onDestroy` has to drop the pending run before `cancel()`. Otherwise a user could type and leave within the delay, and the runnable would call `search()` on a finished activity, starting a request after `cancel()` already ran. Removing the callback there closes that window. The handler holds the runnable only while a run is posted, so the delay does not keep the activity alive after destruction.

Some things stay as they are. `onPage`, `onPageFail`, `refreshData`, `onLoadMoreRequested` and the adapter are untouched, so paging and the error view behave as before. Pull-to-refresh still reloads with `name`, not with unsearched text in the box. A pending typing run still fires afterwards if the box differs. The subclasses override `initView`, calling `super.initView(savedInstanceState)`, and implement `request`, `cancel` and `newAdapter`, so they need no change. `name` remains a protected field with the same meaning. The header comment says the first request always uses an empty name and lists only search, pull-to-refresh and error tap as reasons to clear the list. Both statements become false, so I rewrite that part. I also extend the short Chinese class description.

Two examples with concrete values. Typing "阿莫西林" and waiting: today the list still shows all rows until a tap. With the new lines, 600 ms after the last keystroke the trimmed text "阿莫西林" differs from "", so `search()` sets `name` and requests the first page for it. Rotating after searching "人民": today the new instance requests the first page with "" while the box shows "人民". With the new lines `name` comes back as "人民" and the first request uses it. The restored text then matches `name`, so no second request follows.

A test should pin down several things. A single text change followed by the delay calls `request` once, with the first page and the trimmed text. Several changes within the delay produce one request. A trailing space after a searched word produces none. A button tap right after typing produces exactly one request. A bundle holding "人民" makes the first `request` from `initView` carry "人民". No request is sent after `onDestroy` when typing happened just before it.

@@ -1,13 +1,18 @@
 /*
  * Base for paged lists searched by name. Subclasses supply request(), cancel() and the row
  * adapter, and report answers back through onPage or onPageFail. bankList collects every page and
- * is also the list the adapter shows. The first request goes out in initView with an empty name,
- * and a search, pull-to-refresh or error tap clears the list and queries again from the first
- * page.
+ * is also the list the adapter shows. The first request goes out in initView with the name kept
+ * from before the activity was recreated, or an empty name the first time. A search, a pause in
+ * typing that leaves a different name in the box, pull-to-refresh or an error tap clears the list
+ * and queries again from the first page.
  */
 package com.pritator.gzl.insurance.ui.medical;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -25,7 +30,8 @@
 import java.util.List;
 
 /**
- * 按名称查询的分页列表（药品目录、定点医院）：搜索框（et_search、btn_search）、下拉刷新、加载更多
+ * 按名称查询的分页列表（药品目录、定点医院）：搜索框（et_search、btn_search）、下拉刷新、加载更多，
+ * 输入停顿后自动查询；重建界面后按原来的名称查询
  */
 public abstract class NameSearchListActivity extends BaseRecycleViewActivity {
 
@@ -37,6 +43,15 @@
     private BaseQuickAdapter adapter;
     private EditText et_search;
     /**
+     * 输入停顿多久（毫秒）后按输入的名称自动查询
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 600;
+    /**
+     * 保存当前查询名称的键，重建界面后按同一名称查询
+     */
+    private static final String STATE_NAME = "name_search_list_name";
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
      * 当前查询的名称，空串表示全部
      */
     protected String name = "";
@@ -52,6 +67,11 @@
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         et_search = findViewById(R.id.et_search);
+        if (savedInstanceState != null) {
+            // Recreated (for example after rotation): query the name the list was showing, so it
+            // matches the text the box gets back.
+            name = savedInstanceState.getString(STATE_NAME, "");
+        }
         findViewById(R.id.btn_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +88,22 @@
                 return false;
             }
         });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only a pause in typing queries.
+                handler.removeCallbacks(typingSearch);
+                handler.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
+            }
+        });
         showLoadingDialogCanCancelable();
         request(getCurrentPageNo(), name);
     }
@@ -76,12 +112,28 @@
      * 按输入的名称从第一页重新查询
      */
     private void search() {
+        // A pending typing search is dropped: this search already uses the text in the box.
+        handler.removeCallbacks(typingSearch);
         // The input is trimmed, so input made only of spaces searches with an empty name, which
         // means all rows.
         name = et_search.getText().toString().trim();
         showLoadingDialogCanCancelable();
         refreshData();
     }
+
+    /**
+     * 输入停顿后运行：输入的名称（去掉首尾空格）与当前查询不同时才重新查询
+     */
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The same name, for example after a trailing space or after the box gets its text
+            // back on recreation, keeps the rows already shown.
+            if (!et_search.getText().toString().trim().equals(name)) {
+                search();
+            }
+        }
+    };
 
     /** A page's answer: its rows (null for none) and the server's count of all rows. */
     protected void onPage(BaseResultEntity entity, boolean hasPage, List<?> rows, int count) {
@@ -144,7 +196,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, name);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A typing search must not start a request once the page is gone.
+        handler.removeCallbacks(typingSearch);
         cancel();
         super.onDestroy();
     }
